Saving an instant replay currently does all of its disk work inside the call that requests it: opening the replay archive, streaming every buffered packet, rewriting the metadata and saving the file. That call is made from the client side of the mod, probably on the game thread, so a long buffer freezes the game while the file is written. Saving should hand the writing off so the caller returns at once. The packets kept must still be those present at the moment of the request. A request made while an export is still running should be ignored with a warning rather than queued.

Right now `requestSave` runs straight through on whatever thread calls it. It checks for `ReplayMod.instance`, reads the clock into `now`, copies the bootstrap list and the ring buffer, and then does all the file work inline inside one `try` block. That work is `replayMod.files.open(outputPath)`, the first `writeMetaData`, `writeModInfo`, a loop over every bootstrap and ring packet into `writePacketData()`, a second `writeMetaData`, and finally `replayFile.save()`. The client class calls `ReplaySaveService.requestSave()`, most likely from a key handler on the game thread. So the game waits for the whole archive to be built and flushed. With a window of many seconds on a busy server that is a noticeable stall, and it lands exactly when the player wanted to keep what just happened.

The snapshots are what make the replay correct, and they are cheap compared with the writing. `snapshotBootstrap()` and `REPLAY_PACKET_BUFFER.snapshot(now)` both return lists that the rest of the method only reads. That gives a clean seam. Everything up to and including the two snapshots stays on the calling thread. Everything from resolving the replay folder onward moves to a background thread. The `now` captured at the request still names the file and dates the metadata, so `instant_replay_<now>.mcpr` keeps describing the moment the player asked, not the moment the disk got to it.

I considered spawning a fresh thread per request, or using the common fork-join pool. A fresh thread per press would let two exports run at once against the same replay folder and the same ring buffer statistics, and the common pool is shared with unrelated work. A single-thread executor with a named daemon thread is simpler to reason about. Exports never overlap, the thread shows up clearly in a thread dump, and being a daemon it does not keep the JVM alive when the game closes. The cost of daemon status is that quitting mid-export can leave a partial file. Today the same quit would simply have waited, so this is a trade I accept for not blocking shutdown.

Concurrency also needs a policy. With the synchronous version, two presses could never overlap, because the second call could not start until the first returned. Once the work is asynchronous, a second press could queue a second export of nearly the same data. I would rather ignore it. An `AtomicBoolean` that `requestSave` flips from false to true with `compareAndSet` acts as the gate. If the flag is already set, the method logs a warning and returns before taking any snapshot, so a rejected press costs nothing. The task submitted to the executor clears the flag in a `finally`, so it is released whether the export succeeds, fails with an `IOException`, or throws something unexpected.

The gate creates a new way to get stuck. The flag is set before the snapshots and the submission. If `snapshot(now)` or `snapshotBootstrap()` throws, or the executor rejects the task, nothing would ever clear it, and every later press would be refused. So the snapshot and submission code sits inside a `try` that catches `RuntimeException`, clears the flag and rethrows. Rethrowing keeps today's behaviour: a runtime failure while snapshotting already propagates to the caller now, and it still will. The executor is never shut down, so rejection should not occur in practice. The guard is there so the flag cannot leak.

Exceptions inside the background task need their own handling. Today only `IOException` is caught and logged with "Failed to export Instant Replay mcpr"; any runtime exception escapes to the caller, where it is at least visible. On an executor thread, a runtime exception escaping `execute` goes only to the thread's uncaught handler, and the player gets no useful log line. Widening the existing catch to `IOException | RuntimeException` keeps the same message and logger call and covers both cases. The `finally` in the submitted lambda still runs after the log line and clears the gate.

To keep the moved code readable, the body after the snapshots becomes a private static method. It takes `replayMod`, `now`, `bootstrap` and `snapshot` as parameters. All four are effectively final in `requestSave`, so the lambda can capture them directly. The existing `try` block keeps its indentation, since it simply becomes the body of the new method instead of the tail of the old one. The timing logic does not change at all: how `baseCaptureMillis` is chosen, the clamp to zero, how `lastTimestamp` is tracked, and the placeholder duration followed by the second `writeMetaData`.

The calls now made off the calling thread are `replayMod.folders.getReplayFolder()`, `replayMod.files.open`, `MCVer.getPacketTypeRegistry(true)`, `MCVer.getProtocolVersion()`, `replayMod.getMinecraftVersion()` and `ModCompat.getInstalledNetworkMods()`. These probably read static protocol tables and loader mod lists rather than live world state, and ReplayMod itself writes replay files away from the render thread. That assumption still has to be checked against the ReplayMod version in use. The final log line reads `InstantReplayConfig.getReplaySeconds()` and `droppedOversizedPackets()` after the file is saved, exactly as it does now, only on the export thread.

Here is a concrete case. A press at `now = 50000` with a ring snapshot whose entries sit at 46500 and 49200. Today the caller blocks while both packets plus the bootstrap are written at 0 and 2700 ms, and only then returns, having produced `instant_replay_50000.mcpr` with duration 2700. With the new lines, the caller returns as soon as the task is queued. The background thread writes the same `instant_replay_50000.mcpr`, the same two timestamps and the same duration 2700, because both snapshot and name were fixed at 50000 before hand-off.

A second case shows the gate. A press at 50000 starts an export that takes a while, and a second press arrives at 50300 while it is still running. With the new lines, the second call finds the flag set, logs "An Instant Replay export is already running; ignoring this save request", and returns. No snapshot is taken and no second file appears. A press at 51000, after the first export has finished and cleared the flag, proceeds normally and writes `instant_replay_51000.mcpr`.

The caller compiles unchanged and still gets a `void` method with the same name. What it can observe is that the file may not exist yet when `requestSave` returns, and that a rapid repeat press produces a warning instead of a file. The class comment at the top says snapshots are taken "up front" and that only I/O errors are logged. It has to describe the thread hand-off, the ignored overlapping request and the broader catch. The comment beside the snapshots and the one above the final log line also need to say which thread they run on.

A test should pin down four things. The file name and metadata date come from the request time, not the write time. A second request while the first is running returns without snapshotting. The flag is released after a failing export so the next request goes through. A runtime exception thrown while snapshotting still reaches the caller and leaves the gate open.

@@ -1,9 +1,11 @@
 /*
  * Exports the captured packets to a new .mcpr file in ReplayMod's replay folder. The bootstrap
- * list and the ring buffer are snapshotted up front. Metadata is written with a placeholder
+ * list and the ring buffer are snapshotted on the calling thread, and the file itself is written
+ * on a single background thread so the caller does not wait for the disk. A request made while an
+ * export is still running is ignored with a warning. Metadata is written with a placeholder
  * duration, then the bootstrap packets and ring packets are streamed with times relative to one
  * base. The metadata is then written again with the last timestamp, and the file is saved. Without
- * ReplayMod only a warning is logged, and I/O errors are logged rather than thrown.
+ * ReplayMod only a warning is logged, and failures during the export are logged rather than thrown.
  */
 package com.soldador.instantreplay.save;
 
@@ -20,8 +22,20 @@
 import java.io.IOException;
 import java.nio.file.Path;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public final class ReplaySaveService {
+    // Exports run one at a time on this daemon thread. The flag is set while one is queued or
+    // running and cleared when it finishes, whether or not it succeeded.
+    private static final AtomicBoolean SAVE_IN_PROGRESS = new AtomicBoolean(false);
+    private static final ExecutorService SAVE_EXECUTOR = Executors.newSingleThreadExecutor(runnable -> {
+        Thread thread = new Thread(runnable, "Instant Replay Export");
+        thread.setDaemon(true);
+        return thread;
+    });
+
     private ReplaySaveService() {
     }
 
@@ -31,12 +45,37 @@
             InstantReplayMod.LOGGER.warn("ReplayMod is not loaded; cannot export mcpr file");
             return;
         }
-        long now = System.currentTimeMillis();
-        // Both snapshots are taken before the file is opened. The same now also names the file and
-        // dates the metadata.
-        List<ReplayPacketCaptureService.BootstrapPacket> bootstrap = ReplayPacketCaptureService.snapshotBootstrap();
-        List<TimedReplayPacketRingBuffer.ReplayPacketEntry> snapshot = InstantReplayMod.REPLAY_PACKET_BUFFER.snapshot(now);
+        if (!SAVE_IN_PROGRESS.compareAndSet(false, true)) {
+            InstantReplayMod.LOGGER.warn("An Instant Replay export is already running; ignoring this save request");
+            return;
+        }
+        try {
+            long now = System.currentTimeMillis();
+            // Both snapshots are taken here, on the calling thread, before the export is handed to
+            // the background thread. The same now also names the file and dates the metadata.
+            List<ReplayPacketCaptureService.BootstrapPacket> bootstrap = ReplayPacketCaptureService.snapshotBootstrap();
+            List<TimedReplayPacketRingBuffer.ReplayPacketEntry> snapshot = InstantReplayMod.REPLAY_PACKET_BUFFER.snapshot(now);
 
+            SAVE_EXECUTOR.execute(() -> {
+                try {
+                    writeReplay(replayMod, now, bootstrap, snapshot);
+                } finally {
+                    SAVE_IN_PROGRESS.set(false);
+                }
+            });
+        } catch (RuntimeException e) {
+            // Nothing was scheduled, so the next request must not be blocked.
+            SAVE_IN_PROGRESS.set(false);
+            throw e;
+        }
+    }
+
+    private static void writeReplay(
+        ReplayMod replayMod,
+        long now,
+        List<ReplayPacketCaptureService.BootstrapPacket> bootstrap,
+        List<TimedReplayPacketRingBuffer.ReplayPacketEntry> snapshot
+    ) {
         try {
             Path replayFolder = replayMod.folders.getReplayFolder();
             // The millisecond timestamp makes the name, so each save creates a new file instead of
@@ -102,8 +141,8 @@
                 replayFile.save();
             }
 
-            // The entry count logged here covers ring packets only; bootstrap packets are not
-            // counted.
+            // This runs on the export thread once the file is saved. The entry count logged here
+            // covers ring packets only; bootstrap packets are not counted.
             InstantReplayMod.LOGGER.info(
                 "Instant Replay exported: {} (buffer entries: {}, window: {}s, droppedOversized: {})",
                 outputPath,
@@ -111,7 +150,9 @@
                 InstantReplayConfig.getReplaySeconds(),
                 InstantReplayMod.REPLAY_PACKET_BUFFER.droppedOversizedPackets()
             );
-        } catch (IOException e) {
+        } catch (IOException | RuntimeException e) {
+            // On the export thread nothing else would report a failure, so unexpected errors are
+            // logged the same way as I/O errors.
             InstantReplayMod.LOGGER.error("Failed to export Instant Replay mcpr", e);
         }
     }
